Rows whose accessory image a caller has hidden stay hidden after the holder is recycled. When the holder is bound to a new row and given an accessory type, the icon and size change but nothing shows. Setting an accessory type should always leave the icon visible.

setAccessoryType sets the drawable and a square size on accessoryImageView. The size is 20 dip for checkmark, 24 for copy and 16 otherwise. It never touches the view's visibility. The holder exposes accessoryImageView as a public field, and callers fill the public fields directly. So a caller can hide the image for a row that needs no accessory. RecyclerView reuses holders, so the same holder can later be bound to a row that does want an accessory. The method then swaps in the right drawable and size but leaves the view hidden, and the row shows no icon.

For example, take a holder whose image was set to View.GONE on an earlier bind. Call setAccessoryType with checkmark. Today the view gets i_checkmark and a 20 dip square but stays GONE. After the fix it gets the same drawable and size and becomes VISIBLE. A holder that was never hidden behaves exactly as before, because setting VISIBLE on a visible view changes nothing.

I make the view visible once, after the if/else chain, so every branch is covered, including the fallback for indicator and any other value. I could repeat the call in each branch, but that triples the line and risks missing one later. I could also add a separate method to show or hide the accessory, but callers already call setAccessoryType whenever they want an icon, so making that call enough keeps them unchanged. View is already imported for the constructor parameter.

The null check on accessoryImageView still wraps everything, so row layouts without the image are still left alone. The method still never hides the view. A caller that wants no accessory keeps hiding it through the field after binding. The file's header comment describes what setAccessoryType does, so I extend it to say the image is made visible. A test should hide the image, call setAccessoryType with indicator, and check that the view is visible at 16 dip. A second test should check that a holder built from a layout without the accessory view does not throw.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a RecyclerView list: the constructor looks up the two text labels and, when the
  * row layout has one, an accessory image, and callers then fill the public fields directly.
- * setAccessoryType picks the icon and its square size for that image, and setSeparatorVisibility
- * shows or hides an optional separator line. Both methods do nothing when the row layout lacks the
- * view they touch.
+ * setAccessoryType picks the icon and its square size for that image and makes the image visible
+ * again, even if a caller hid it for an earlier row, and setSeparatorVisibility shows or hides an
+ * optional separator line. Both methods do nothing when the row layout lacks the view they touch.
  */
 package com.welbetor.photoinformationviewer.shared;
 
@@ -63,6 +63,9 @@
                 lp.height = Util.dip2px(context, 16.0F);
                 accessoryImageView.setLayoutParams(lp);
             }
+            // Holders are recycled, and a caller may have hidden the image for a previous row, so
+            // make sure the chosen icon is actually shown.
+            accessoryImageView.setVisibility(View.VISIBLE);
         }
     }
 
